A cell whose text contains a line break wrecks the printed table. The break goes out raw in the middle of a row, so the rest of that row lands outside its columns, and the column is made as wide as the whole text, breaks included. We want such a cell to be spread over several lines within its own column, with the other cells of the row blank beneath their text, and the column only as wide as its longest line. This applies to column names as well as values, and to Unix, Windows and lone carriage-return breaks. Tables without line breaks must print exactly as they do now.

The table keeps each row as an array of strings and a width per column. Both addRow overloads hand every whole cell to adjustColumnWidth, which takes the larger of the current width and value.length(), and then store the row as one element of matrix. The class comment says what comes out of that: cells right-aligned to the column width between "|" separators, one row per line. Nothing in either overload looks at what the text contains.

That model breaks as soon as a cell holds a line break. Take the columns "Id" and "Text" and a row with 7 and "ab\ncdef". The second column gets width 7, because the break counts as a character alongside the six letters, although the longest line is only four characters. The stored cell still carries the break, so the printed row stops after "ab" and "cdef" begins at the left margin, under the wrong column. Both the alignment and the width are wrong, and they are wrong for the same reason: one cell is assumed to be one line.

I could teach the rendering about cells with several lines, by storing an array of lines per cell and looping over line numbers when printing. That makes the stored structure deeper and puts the work into the output code. The simpler route is to settle it when a row is added: split the cells, work out how many lines the tallest one has, and store that many arrays in matrix. Each element is then a printed line with one string per column, which is the shape matrix already has, so the existing rendering can stay as it is.

Replacing breaks with a space or an escape would also keep the grid intact, and it would be shorter. But it alters the text and leaves columns as wide as the whole text, which is the opposite of what a reader of a table with long messages wants. Keeping the breaks and honouring them inside the column is the better result.

With the example above, the row becomes two stored lines, {"7", "ab"} and {"", "cdef"}, and the widths are 2 for "Id" and 4 for "Text". For a row without breaks, such as 1L and "ab", the split gives one piece per cell, the height is one, and the stored array is {"1", "ab"} with the same widths as today. That is the case existing callers rely on, and it has to come out identical.

The details of the split matter. The pattern must try "\r\n" before the single characters, otherwise a Windows break would count as two and leave an empty line between the parts. A limit of -1 keeps trailing empty pieces, so "a\n" takes two lines rather than silently losing its last one; an empty cell still yields a single empty string. The height starts at one because a table with no columns has no cells to measure, yet each row added to it today still puts one element into matrix, and that should remain so.

The two overloads currently repeat the measuring and storing. I do not want the splitting written twice, so the Object version will only convert its values to strings and pass the array on. Because that array is a String[], the call resolves to the private String overload, the same resolution the constructor already depends on for the header. Its own length check stays in front, so a wrong number of values is still rejected before any toString call. Column names pass through the String overload too, so headings with breaks are covered without special handling.

There are two small side effects, and I think both are acceptable. The header no longer stores the very array passed to the constructor, so later changes to that array do not reach the table. And since all cells are converted and split before any width is touched, a null value still fails with a NullPointerException but no longer leaves earlier columns widened for a row that was never stored.

Tests should pin the mixed example with exact output, a header containing a break, and a cell with "\r\n" giving two lines and no blank one between. A trailing break, an empty cell and a row where the tallest cell is not the last one are worth a case each. Alongside those, a plain table with numbers and short strings should be compared against its present output, since that is the promise made to existing users of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a text table whose first row holds the column names given to the constructor. Rows are
- * stored as strings, and each column's width grows to its longest cell. toString right-aligns
- * every cell to that width between "|" separators, one row per line.
+ * stored as strings, and each column's width grows to its longest cell line. toString right-aligns
+ * every cell to that width between "|" separators. A row takes one printed line, or as many as its
+ * tallest cell when cells hold line breaks; shorter cells are blank on the lines below their text.
  */
 package com.assaabloy.stg.cliq.android.common.util;
 
@@ -9,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /* package */ class PrintableTable {
 
-    /** Maximum length of a cell in each column */
+    /** Line breaks that split a cell over several printed lines */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Maximum length of a cell line in each column */
     private final int[] columnWidths;
+    /** The printed lines from top to bottom, each with one string per column */
     private final List<String[]> matrix;
 
     PrintableTable(String ... columnNames) {
@@ -26,10 +32,17 @@
 
     private PrintableTable addRow(String ... columnValues) {
         Validate.isTrue(columnValues.length == columnWidths.length);
+        String[][] cells = new String[columnValues.length][];
+        // A table without columns still gets one line per row, so the height starts at one.
+        int height = 1;
         for (int i = 0; i < columnValues.length; i++) {
-            adjustColumnWidth(i, columnValues[i]);
+            // The limit -1 keeps trailing empty lines, so a cell takes all the lines its text has.
+            cells[i] = LINE_BREAK.split(columnValues[i], -1);
+            height = Math.max(height, cells[i].length);
         }
-        matrix.add(columnValues);
+        for (int line = 0; line < height; line++) {
+            addPrintedLine(cells, line);
+        }
         return this;
     }
 
@@ -40,10 +53,19 @@
             // Each value goes through toString, so boxed numbers such as longs can be passed
             // directly.
             rowStrings[i] = columnValues[i].toString();
-            adjustColumnWidth(i, rowStrings[i]);
         }
-        matrix.add(rowStrings);
-        return this;
+        // rowStrings is a String[], so the private String overload splits and stores the row.
+        return addRow(rowStrings);
+    }
+
+    /** Stores one printed line of a row, leaving cells that have no such line blank */
+    private void addPrintedLine(String[][] cells, int line) {
+        String[] printedLine = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            printedLine[i] = line < cells[i].length ? cells[i][line] : "";
+            adjustColumnWidth(i, printedLine[i]);
+        }
+        matrix.add(printedLine);
     }
 
     private void adjustColumnWidth(int column, String value) {
